Tapping the go button on a parking row always opens the route screen, so a screen showing the list cannot do anything else with the chosen spot. Let a screen handle that tap itself and receive the spot, while screens that don't ask keep today's behaviour.

The click handler that each bind puts on goButton builds an Intent for RouteActivity, adds the spot's lng and lat and starts it from the adapter's context. Nothing in that path asks the owner of the list what the tap should mean. A screen that wants to hand the chosen spot back to a previous page, or show it on its own map, has no way to do so short of replacing the button's listener from outside.

I want an optional callback that receives the ParkingSpot, with the route screen as the fallback when none is set. Handing over the whole spot rather than just the coordinates lets the screen use the road or the type as well. A constructor argument would be an alternative, but the adapter is created today with only a context, in SearchNewActivity and ParkListActivity, and a setter leaves those calls alone. A subclass overriding getView could also change the tap, but it would have to rebind the button just to alter one action.

The handler should look at the callback when the tap happens, not when the row is bound. That way a callback set after rows are already on screen works without a refresh, and passing null brings the route screen back. The spot is looked up by the row's position at the tap, just as the coordinates are now. ParkSearchAdapter extends this class and inherits the setter; whether its rows honour it depends on whether it binds its own button, which still has to be checked.

Take a tap on the row at position 2. Today it starts RouteActivity with that spot's lng and lat, whatever the screen wants. With a callback set, the same tap calls it once with the spot at position 2 and starts no activity; without one, it starts RouteActivity with the same two extras as before. A test should pin down both cases, plus setting the callback after binding and clearing it with null. The class comment says the button opens RouteActivity, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with parking spots. setData swaps in the list, and getView binds each row's
  * type, distance, road and start/end positions into a row view that is reused where possible. The
- * row's go button opens RouteActivity with that spot's longitude and latitude. Row views are
+ * row's go button opens RouteActivity with that spot's longitude and latitude, unless a listener
+ * set through setOnGoClickListener handles the tap instead. Row views are
  * inflated from park_item only when none is recycled, and each keeps a holder in its tag.
  */
 package com.caldanor.linyi.main.life.fragment;
@@ -24,9 +25,25 @@
     private Context context;
     //数据源
     private ArrayList<ParkingSpot> items = new ArrayList<ParkingSpot>();
+    // Null means the go button opens RouteActivity.
+    private OnGoClickListener goClickListener;
+
+    /**
+     * Receives the spot whose go button was tapped.
+     */
+    public interface OnGoClickListener {
+        void onGoClick(ParkingSpot spot);
+    }
 
     public ParkListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the screen handle go button taps itself; null restores opening RouteActivity.
+     */
+    public void setOnGoClickListener(OnGoClickListener listener) {
+        this.goClickListener = listener;
     }
 
     /**
@@ -89,6 +106,10 @@
         holder.goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (goClickListener != null) {
+                    goClickListener.onGoClick(items.get(position));
+                    return;
+                }
                 Intent intent = new Intent(context, RouteActivity.class);
                 intent.putExtra("lng",items.get(position).getLng());
                 intent.putExtra("lat",items.get(position).getLat());
